The light and dark palettes of the blue/green theme do not carry the same tokens. In dark mode "controls-action" and "surface/radical" are missing. In light mode "tmp-bg-secondary", the three "tmp-line-*" tokens and "line-additional" are missing. A screen that reads one of these tokens works in one mode and silently loses its colour in the other.

Both palettes should expose the same token names, with values that suit each mode, so switching modes never drops a colour. The class comments should say so, instead of documenting the gaps as expected behaviour.

The class holds two JSON strings, one light and one dark, and hands each out unchanged through a static getter. The config provider decodes each string into a `Colors` value with `json.decodeFromString`. The class comments already spell out that the two objects disagree. The dark comment says it has none of "controls-action", "surface/radical" or "pro-typo-inverse-light", so a caller resolving those tokens in dark mode finds them missing. It then lists the keys dark has that light lacks: "tmp-bg-secondary", the "tmp-line-*" keys and "line-additional". That asymmetry is the weakness I want to remove. A theme is only useful if every token a screen asks for resolves in both modes.

The cause is simply that the two literals are written separately, and their key sets differ. Nothing in the class ties their key sets together. The decoder cannot notice either: a key that is absent from the JSON probably falls back to a default or null field in `Colors`. So the screen just renders without the intended colour, and nothing fails loudly.

Here is a concrete case. Today, decoding `getDarkJson()` and asking for "surface/radical" gives nothing, because no such key exists in the dark literal. Decoding `getLightJson()` gives "#CE2100". In the other direction, "line-additional" gives "#393939" in dark and nothing in light. After the change both lookups succeed in both modes. "surface/radical" is "#CE2100" in light and dark. "line-additional" is "#CECECE" in light and "#393939" in dark.

I do not want to introduce any token name that neither object already uses. Both objects are decoded into the same `Colors` type. Every key I add to one object already appears in the other, so `Colors` must already know it, or the existing decode would already fail. That keeps the decode safe whether or not the parser ignores unknown keys. It also rules out adding "pro-typo-inverse-light". Neither object has it, so I cannot be sure `Colors` accepts it, and it stays absent from both. The comments keep saying so.

Choosing values is the real work, and I want each one to follow a pairing the file already shows rather than an arbitrary pick.

For dark "controls-action", the light object already sets "controls-action" to the same "#007F39" as "pro-controls-action". Mirroring that pairing, dark "controls-action" takes the dark "pro-controls-action" value "#256690". For dark "surface/radical", the source, primary-action and warning colours ("#0056FF", "#FF9600") are identical in both modes. An alert red belongs with those shared alert and brand colours, so it keeps "#CE2100".

For light "line-additional", dark pairs it with "surface/secondary-action" at "#393939". The light "surface/secondary-action" is "#CECECE", so that becomes the light value.

For the temporary tokens, dark "tmp-line-secondary" is "#C5C5C5", a mid grey that reads on both backgrounds, so light reuses it. Dark "tmp-line-primary" "#2D2D2D" sits beside the dark "border/secondary" "#2D2E34", so light takes its own "border/secondary" "#ECECED". Dark "tmp-line-tertiary" "#282828" is an even fainter line, so light takes the faint neutral "#F6F6F6" already used for "chips/default". Dark "tmp-bg-secondary" "#202020" is one step off "tmp-bg-primary" "#141414". In light, "tmp-bg-primary" is "#FFFFFF", so the nearest distinguishable surface is "background/block" at "#FAFBFC".

Placement matters a little for readability. I put each new key next to where its counterpart sits in the other object. The light "tmp-bg-secondary" and "tmp-line-*" keys follow "tmp-bg-primary", and light "line-additional" follows "surface/secondary-action", as in dark. Dark "surface/radical" follows "background/modal", as in light.

Dark "controls-action" goes at the end, mirroring light's final key. That means the current last entry, "surface/ghost", must gain a trailing comma, and the new final entry must carry none. Otherwise the dark string stops being valid JSON and the decode in the config provider throws. This is the edge case I need to check most carefully. The light object's final line, "controls-action", is untouched, because its new entries go in the middle with commas.

An alternative the code suggests is to stop writing two hand-kept literals and build both strings from one shared key list, so drift becomes impossible. I am not doing that here. It changes how the whole class is written, and it alters the exact text the getters return, including whitespace. The decoded `Colors` would be the same, but the constants are documented as returned unchanged, down to the missing trailing whitespace. Aligning the two literals keeps the class a plain constant holder, which is what its header promises. It also leaves every call site compiling and decoding exactly as before, apart from the newly present tokens.

The comments have to change with the data, because several statements would otherwise become false. The dark comment claims "controls-action" and "surface/radical" are missing, and that dark "adds" tokens light lacks. Both claims stop being true. The header should state the new invariant, that both objects share their token names. The light comment should note the new keys and the "line-additional" pairing. The getter comments get a short line saying each object's names match the other's, since that is now a guarantee callers can rely on. The remarks that survive stay: light ends with "controls-action", the "pro-controls-action" values differ, and the light string has nothing after its closing brace.

Callers notice one thing. Decoding dark now fills "controls-action" and "surface/radical", and decoding light now fills "tmp-bg-secondary", "tmp-line-primary", "tmp-line-secondary", "tmp-line-tertiary" and "line-additional". Where a screen previously fell back to a default for these, it now gets the theme colour. Every value that was already present keeps its hex string.

A test should parse both getters' output into plain key sets and assert that the sets are equal. That is the invariant this work establishes, and it guards against the literals drifting again. It should also decode both through the same `Colors` path the provider uses, to prove the strings are still valid JSON after the comma change. Finally it should pin a few values: dark "controls-action" equals dark "pro-controls-action", light "line-additional" equals light "surface/secondary-action", and "surface/radical" is "#CE2100" in both.

@@ -2,7 +2,8 @@
  * Stores a theme that pairs the blue "#0056FF" source colour with green action colours, as light
  * and dark JSON objects mapping token names to hex strings, each returned by a static getter.
  * Nothing here is parsed or computed: both strings are constants, and the getters share no state
- * and need no call order.
+ * and need no call order. Both objects carry the same set of token names, so a token that
+ * resolves in one mode also resolves in the other; only the hex values differ.
  */
 package app.brokerconfig;
 
@@ -11,10 +12,13 @@
  */
 public abstract class PaletteBlueGreen {
     /**
-     * In this light object "surface/primary" is "#001D4C" and "chips/default" is "#F6F6F6". The
-     * object ends with a "controls-action" key instead of "pro-typo-inverse-light", and that key
-     * carries the same "#007F39" as "pro-controls-action". No whitespace follows the closing brace
-     * here, which makes no difference to a JSON parser.
+     * In this light object "surface/primary" is "#001D4C" and "chips/default" is "#F6F6F6". It
+     * carries every token the dark object has, including "tmp-bg-secondary", the "tmp-line-*"
+     * keys and "line-additional", whose light values follow the light neutrals: "line-additional"
+     * matches "surface/secondary-action" at "#CECECE", as the dark object pairs them at "#393939".
+     * The object ends with a "controls-action" key instead of "pro-typo-inverse-light", and that
+     * key carries the same "#007F39" as "pro-controls-action". No whitespace follows the closing
+     * brace here, which makes no difference to a JSON parser.
      */
     private static final String lightJson = "{\n" +
             "  \"surface/source\": \"#0056FF\",\n" +
@@ -44,6 +48,10 @@
             "  \"tmp-button-primary\": \"#329A54\",\n" +
             "  \"tmp-button-secondary\": \"#CE2100\",\n" +
             "  \"tmp-bg-primary\": \"#FFFFFF\",\n" +
+            "  \"tmp-bg-secondary\": \"#FAFBFC\",\n" +
+            "  \"tmp-line-primary\": \"#ECECED\",\n" +
+            "  \"tmp-line-secondary\": \"#C5C5C5\",\n" +
+            "  \"tmp-line-tertiary\": \"#F6F6F6\",\n" +
 
             "  \"button-menu-primary\": \"#329A54\",\n" +
             "  \"button-menu-secondary\": \"#CE2100\",\n" +
@@ -51,15 +59,17 @@
             "  \"icon-tertiary\": \"#8C8C8C\",\n" +
 
             "  \"surface/secondary-action\": \"#CECECE\",\n" +
+            "  \"line-additional\": \"#CECECE\",\n" +
             "  \"pro-controls-action\": \"#007F39\",\n" +
             "  \"surface/ghost\": \"#C5C5C5\",\n" +
             "  \"controls-action\": \"#007F39\"\n" +
             "}";
     /**
-     * The dark object has none of "controls-action", "surface/radical" or
-     * "pro-typo-inverse-light", so a caller resolving those tokens in dark mode finds them
-     * missing. It adds "tmp-bg-secondary", the "tmp-line-*" keys and "line-additional" instead,
-     * and "pro-controls-action" changes from the light "#007F39" to "#256690".
+     * The dark object carries the same token names as the light one. "surface/radical" keeps the
+     * light "#CE2100", like the other shared alert and source colours, and "controls-action"
+     * follows the dark "pro-controls-action" at "#256690", mirroring how the light object pairs
+     * the two keys. Neither object has "pro-typo-inverse-light". "pro-controls-action" changes
+     * from the light "#007F39" to "#256690".
      */
     private static final String darkJson = "{\n" +
             "  \"surface/source\": \"#0056FF\",\n" +
@@ -75,6 +85,7 @@
             "  \"button/secondary/default\": \"#F6F6F6\",\n" +
 
             "  \"background/modal\": \"#202020\",\n" +
+            "  \"surface/radical\": \"#CE2100\",\n" +
             "  \"background/block\": \"#121217\",\n" +
             "  \"border/secondary\": \"#2D2E34\",\n" +
             "  \"line-chart-secondary\": \"#2D2E34\",\n" +
@@ -103,18 +114,20 @@
             "  \"line-additional\": \"#393939\",\n" +
 
             "  \"pro-controls-action\": \"#256690\",\n" +
-            "  \"surface/ghost\": \"#65666A\"\n" +
+            "  \"surface/ghost\": \"#65666A\",\n" +
+            "  \"controls-action\": \"#256690\"\n" +
             "}";
 
     /**
-     * Returns the dark constant unchanged, and the caller parses it.
+     * Returns the dark constant unchanged, and the caller parses it. Its token names match those
+     * returned by getLightJson.
      */
     public static final String getDarkJson() {
         return darkJson;
     }
 
     /**
-     * Returns the light constant unchanged.
+     * Returns the light constant unchanged. Its token names match those returned by getDarkJson.
      */
     public static final String getLightJson() {
         return lightJson;
